The native ad stores its extras Bundle, its advertiser name and its ad choices icon, but none of the accessor overrides returns them. A renderer that wants them has to read the public fields, and it gets the ad's own extras Bundle, which it can then change by accident. Renderers also need to know whether the ad has any media to show, and they need the text assets together. Every asset should be readable through an accessor, extras should be handed out in a way that leaves the ad's Bundle alone, and the existing accessors should behave as they do today.

The class is a holder for one native ad. The header comment describes it that way: assets are fixed by the constructor and returned through short-named overrides of its supertypes. Among those overrides, store comes back from m, the video controller from getVideoController and logo from z0. Twelve values are passed to the constructor, but three of them are only stored. extras, adChoicesIcon and advertiser are assigned and then left in public fields. No override returns them.

As a result, anything that renders the ad has two paths. It can reach past the accessor surface and read the fields directly, or it can do without those assets. Reading fields works today because they are public. It couples the renderer to field names, though, and for extras it hands over the live Bundle. A renderer that adds a key to the Bundle, or strips one to tidy up, changes the ad itself. Another renderer that reads the same ad later sees a different Bundle. Nothing guards against this, and the header's claim that assets are fixed by the constructor does not hold for extras.

I want a complete read surface for the ad that leaves the existing overrides untouched. That means an accessor for each of the three stored-only assets. It also means two conveniences that renderers need and that follow directly from the data the class holds. One collects the text assets into a single Bundle. The other answers whether there is any media to show.

For extras, the accessor returns a copy made with the Bundle copy constructor, which the Android Bundle class provides. If the field holds null, it returns a fresh empty Bundle. The constructor does not check pExtras, so null is possible, and an empty Bundle lets callers use the result without a check. The copy is shallow. Top-level keys can be added or removed freely, but a nested Bundle or a mutable Parcelable inside it is still shared. I document the accessor as a copy of the Bundle itself and make no promise about nested values, because that is all the copy constructor gives.

I considered copying pExtras in the constructor instead, so the field itself would be private to the ad. The field is public and other code probably reads it directly. Some caller may also rely on a later change to the Bundle it passed in being visible through the ad. Copying at construction would silently break that identity. Copying at the point of reading keeps the field exactly as it is today and protects only the new path.

For the advertiser and the ad choices icon, plain getters are enough. A String is immutable, and the ObjectWrapper is an opaque handle the class never looks into. Both fields are already @Nullable, so the getters carry the same annotation and return the field as it is. I name the three accessors getExtras, getAdvertiser and getAdChoicesIcon. Those names read naturally next to the existing getVideoController. The supertypes seem to use short names, but I still have to check that none of them already declares one of these with a different return type. A clash there would fail to compile rather than misbehave quietly.

The text-asset collector builds a new Bundle with headline, body, callToAction, store and advertiser, each under a public string key defined next to the lock. A null value is left out rather than stored as a null entry, so containsKey tells a renderer directly whether the ad has that asset. Q4 and K are not part of this Bundle. They return constant strings, not assets held by this instance. Mixing them in would make the Bundle describe something other than the ad's text content.

I chose a Bundle over a Map or a small value class for two reasons. Bundle is already the type the class uses for extras, and it can go straight into Android APIs that take one. The keys are new constants local to this class. No server exchanges them and no saved data is keyed by them, so there is no stored format to keep compatible.

The media check returns true when mediaView is set or when images is non-null and non-empty. Both conditions come straight from fields the class already holds. A renderer can use it to decide whether to reserve a media slot without having to know that images may be null. I do not include videoController in the check. A controller without a view has nothing to put on screen, so the mediaView test already covers the case where video is shown.

Here are two examples. Take an ad built with headline "Try it", body null, callToAction "Install", store "Play", advertiser "Example Shop", and an extras Bundle holding the key "k". Today a renderer can only read these through fields, and adding a key to extras changes the ad's own Bundle. With the new accessors, getTextAssets returns a Bundle containing headline, callToAction, store and advertiser, and containsKey on the body key is false. Calling putString on the result of getExtras leaves the ad's extras holding only "k".

Now take an ad with images an empty list and mediaView null. The media check returns false. If the same ad has a non-null mediaView, it returns true whatever images holds. If images is null and mediaView is null, it returns false rather than throwing. I spell this case out because a renderer that calls isEmpty on images directly today would throw a NullPointerException on a null list.

Nothing existing changes behaviour. b, c, d, e, m, z0, getVideoController, V3 and p return exactly what they returned before. s5 and v keep their handling of pendingCallback, and the fields keep their names, types and visibility. The header comment does need mending. It says assets come back through the overrides of the supertypes, so I extend it to mention the new accessors and the text Bundle. The fields for extras, adChoicesIcon and advertiser also get short doc comments saying how they are now read.

A test should build an ad with a mix of null and non-null text assets. It should check that getTextAssets holds exactly the non-null ones under the expected keys and does not contain the null ones. It should also change the Bundle returned by getExtras and check that a second call, and the extras field itself, are unchanged. Further cases are an ad built with null extras, which gets a non-null empty Bundle, and the three media cases above. Finally, the test should confirm that getAdvertiser and getAdChoicesIcon return the same references the constructor was given.

@@ -1,6 +1,8 @@
 /*
  * Holds the assets of one native ad, fixed by the constructor, and returns them through the
- * short-named accessor overrides of its supertypes. The only state that changes later is
+ * short-named accessor overrides of its supertypes. Extras, advertiser and the ad choices icon,
+ * which none of those overrides returns, have accessors of their own, and getTextAssets collects
+ * the text assets into one Bundle. The only state that changes later is
  * pendingCallback: s5 sets it under lock, and v hands it out wrapped in an ObjectWrapperImpl. Q4
  * and K return constant strings rather than fields, and starRating is returned by both V3 and p.
  */
@@ -23,6 +25,15 @@
 	 * Guards the assignment of pendingCallback in s5.
 	 */
 	public Object lock = new Object();
+	
+	/**
+	 * Keys of the Bundle returned by getTextAssets.
+	 */
+	public static final String ASSET_HEADLINE = "headline";
+	public static final String ASSET_BODY = "body";
+	public static final String ASSET_CALL_TO_ACTION = "callToAction";
+	public static final String ASSET_STORE = "store";
+	public static final String ASSET_ADVERTISER = "advertiser";
 	
 	public String headline;
 	public List<com.google.android.gms.internal.ads.f_2> images;
@@ -37,13 +48,23 @@
 	@Nullable
 	public AdVideoController starRating;
 	
+	/**
+	 * Kept as the constructor was given it. getExtras hands out a copy, so readers that use it
+	 * cannot change this Bundle.
+	 */
 	public Bundle extras;
 	@Nullable
 	public com.google.android.gms.internal.ads.il videoController;
 	@Nullable
 	public View mediaView;
+	/**
+	 * Returned as is by getAdChoicesIcon.
+	 */
 	@Nullable
 	public ObjectWrapper adChoicesIcon;
+	/**
+	 * Returned as is by getAdvertiser, and included in getTextAssets when not null.
+	 */
 	@Nullable
 	public String advertiser;
 	/**
@@ -99,11 +120,28 @@
 	    return store;
 	}
 	
+	/**
+	 * Returns the advertiser name, which may be null.
+	 */
+	@Nullable
+	public final String getAdvertiser() {
+	    return advertiser;
+	}
+	
 	@Override
 	public final com.google.android.gms.internal.ads.il getVideoController() {
 	    return videoController;
 	}
 	
+	/**
+	 * Returns a copy of extras, or an empty Bundle if the constructor was given null, so a
+	 * renderer can read and change the result without touching the ad's own extras. The copy is
+	 * shallow: nested values are shared with the original.
+	 */
+	public final Bundle getExtras() {
+	    return extras == null ? new Bundle() : new Bundle(extras);
+	}
+	
 	@Override
 	public final String e() {
 	    return body;
@@ -112,6 +150,14 @@
 	@Override
 	public final com.google.android.gms.internal.ads.k z0() {
 	    return logo;
+	}
+	
+	/**
+	 * Returns the ad choices icon as the constructor was given it, which may be null.
+	 */
+	@Nullable
+	public final ObjectWrapper getAdChoicesIcon() {
+	    return adChoicesIcon;
 	}
 	
 	@Override
@@ -145,4 +191,33 @@
 	    HostView p = pendingCallback;
 	    return new ObjectWrapperImpl<>(p);
 	}
+	
+	/**
+	 * Collects the text assets into a new Bundle under the ASSET_ keys. An asset that is null is
+	 * left out, so containsKey tells whether the ad has it. The constant strings returned by Q4
+	 * and K are not included.
+	 */
+	public final Bundle getTextAssets() {
+	    Bundle assets = new Bundle();
+	    putIfPresent(assets, ASSET_HEADLINE, headline);
+	    putIfPresent(assets, ASSET_BODY, body);
+	    putIfPresent(assets, ASSET_CALL_TO_ACTION, callToAction);
+	    putIfPresent(assets, ASSET_STORE, store);
+	    putIfPresent(assets, ASSET_ADVERTISER, advertiser);
+	    return assets;
+	}
+	
+	/**
+	 * Tells whether the ad has anything to show in a media slot: a media view, or at least one
+	 * image. A null images list counts as no images.
+	 */
+	public final boolean hasMediaContent() {
+	    return mediaView != null || (images != null && !images.isEmpty());
+	}
+	
+	private static void putIfPresent(Bundle bundle, String key, @Nullable String value) {
+	    if (value != null) {
+	        bundle.putString(key, value);
+	    }
+	}
 }
